MviViewModel writes out the SavedStateHandle key as a string literal both where it restores the view state and where it saves it. If the two ever drift apart, restoring silently stops working. Keep the saved-state handling in one place, with the same key and the same behaviour.

Two separate members share one storage contract. The lazy initialiser of stateLazy reads "MviViewModel.SAVED_VIEW_STATE" from savedStateHandle and falls back to initialState. updateState writes under the same literal, casting the new state with `as? Parcelable`. Nothing ties the two literals together: if only one is changed, the read finds nothing and initialState is used, with no exception to point at the cause. The rule that a state which is not Parcelable is stored as null is explained only on the writing side, although its effect appears when the state is restored.

A shared constant alone would remove the repeated literal, but it would leave the null-safe handle access and the cast spread over two members. I therefore also add a private property, savedState, whose getter does the read and whose setter does the write. It has no backing field, so it adds no second copy of the state and does not depend on initialisation order. Because it is private, subclasses such as WebViewViewModel and LandingRouterViewModel are unaffected. The key goes into the companion object as a private constant and keeps its exact text, because state that is already saved depends on it.

The edge cases stay as they are. With a null savedStateHandle, the present read gives null and the flow starts with initialState, and the present write does nothing; the getter and setter behave the same way. If updateState produces a Parcelable state A, A is stored under the key, and a new model with that handle starts with A. If it produces a state B that is not Parcelable, null is stored, and a new model starts with initialState. The handle is still written before the flow's value is assigned, so that order does not change either.

The comment about Parcelable moves to the property, and the one on stateLazy no longer mentions a key. A test should call updateState on one model, build a second with the same SavedStateHandle and compare its starting state, once with a Parcelable state and once without. It should also check the literal key in the handle, so that a later rename is noticed.

@@ -24,11 +24,20 @@
     constructor(initialState: State) : this(savedStateHandle = null, initialState = initialState)
 
     /**
-     * The flow is built on first access. A state saved under the key takes precedence over
-     * initialState.
+     * The state kept in savedStateHandle, or null if there is no handle or no saved state.
+     * A state that is not Parcelable stores null, so a restore falls back to initialState.
+     */
+    private var savedState: State?
+        get() = savedStateHandle?.get<State>(SAVED_VIEW_STATE_KEY)
+        set(value) {
+            savedStateHandle?.set(SAVED_VIEW_STATE_KEY, value as? Parcelable)
+        }
+
+    /**
+     * The flow is built on first access. A saved state takes precedence over initialState.
      */
     private val stateLazy: Lazy<MutableStateFlow<State>> = lazy {
-        MutableStateFlow(savedStateHandle?.get<State>("MviViewModel.SAVED_VIEW_STATE") ?: initialState)
+        MutableStateFlow(savedState ?: initialState)
     }
 
     /**
@@ -95,8 +104,7 @@
 
     fun updateState(reducer: State.(State) -> State) {
         val newState = latestState().let { it.reducer(it) }
-        // A state that is not Parcelable stores null, so a restore falls back to initialState.
-        savedStateHandle?.set("MviViewModel.SAVED_VIEW_STATE", newState as? Parcelable)
+        savedState = newState
         getStateFlow().value = newState
     }
 
@@ -205,6 +213,8 @@
     open fun onSubscribed() {}
 
     companion object {
+        private const val SAVED_VIEW_STATE_KEY = "MviViewModel.SAVED_VIEW_STATE"
+
         /** Runs [block] in the scope of [viewModel] (the form that passes the model first). */
         fun launch(viewModel: MviViewModel<*, *, *>, block: suspend (CoroutineScope) -> Unit): Job =
             viewModel.launch { block(this) }
